The recommended-shops screen misbehaves on several kinds of bad or unexpected input. An unreadable or empty server reply crashes it. A reply for the old location that arrives late can overwrite the list for a newly chosen address, so the list no longer matches the address in the header. A "0" reply with no shops leaves a blank page with no empty state. Without a location, nothing appears at all. A reply from the address chooser without an address crashes it. Each of these should end in a sensible state that matches what the header shows.

The screen loads its list through getRecommendShopList, which posts to the read interface and hands the outcome to mHandler. In onResponse, a successful HTTP status leads straight to JSON.parseObject(rv, WaimaiShopListResult.class), and the result is posted as RECOMMEDN_SHOPLIST_SUCCESS without any check. In handleMessage the first thing done with that object is waimaiShopListResult.getResultcode(). Two inputs go wrong here. A body that is not JSON at all, such as an HTML error page behind a proxy, makes fastjson throw a runtime JSONException on the OkHttp thread. An empty body probably makes parseObject return null, and then the handler dereferences null on the main thread. Either way the screen dies instead of showing the error layout that already exists for failures.

I want both cases to end up in the failure path. In onResponse I parse inside a try that catches com.alibaba.fastjson.JSONException. fastjson is already in use here, so this only needs one more import. Then I post SUCCESS only when I hold a non-null result, and FAIL otherwise, which also covers a non-successful status. I keep the check in the callback rather than adding a null test in handleMessage, so the handler can go on assuming that SUCCESS always carries an object.

The second problem is ordering. doBusiness fires a request for the base location. onActivityResult fires another for the chosen address as soon as the user picks one. Nothing ties a reply to its request. Say the first request is still in flight when the user picks an address. The second reply arrives, and the list shows shops near the chosen address. Then the first reply lands and builds a fresh RecommendShopAdapter from base-location shops. The header still says "当前：" plus the chosen lbsName, but the list no longer belongs to it. Each click also passes mChoosedAddressBean to WShopAct, so a shop from the wrong area would be opened with the chosen address.

I could cancel the earlier OkHttp Call. However, doPost hides the Call behind OkHttpUtils, and I would rather not depend on what that helper returns. A counter on the activity is simpler and fully local. Each call to getRecommendShopList increments a requestSeq field and captures the new value in a final local. Both callbacks put that value into arg1 through mHandler.obtainMessage(what, arg1, arg2[, obj]). handleMessage ignores any SUCCESS or FAIL whose arg1 differs from the current requestSeq. requestSeq is only touched on the main thread, because getRecommendShopList runs from doBusiness and onActivityResult and handleMessage runs on the main looper, so a plain int is enough.

With the example above, the first load gets seq 1 and the address change gets seq 2. Reply 2 is applied. Reply 1 carries arg1 = 1 against a requestSeq of 2 and is dropped. A stale reply also must not call hideLoading, because the newer request's loading indicator is still meant to be up. So the seq test comes before hideLoading in both cases. A stale FAIL is dropped the same way, so an old timeout cannot paint the error layout over a fresh list.

The third problem is an empty answer. Today, with result code "0", showEmpty is called only when getResult() is null. If the result exists but its list is empty, an adapter is built over an empty list and "view more" is hidden, but the page is just blank. If the result is null, the old adapter stays, so shops from the previous address remain visible next to the new header, and viewMoreTv keeps whatever visibility it had. If getResult().getList() is null, mShoplist becomes null and goes straight into the adapter constructor.

I fold all three into one path. A missing result or a missing list becomes an empty ArrayList. The adapter is always rebuilt from that non-null list, so earlier shops go away. Then size decides the rest: more than zero shows viewMoreTv, and zero hides it and calls errorLayout.showEmpty(). The null check on mShoplist before size() becomes unnecessary because it can no longer be null. Non-"0" codes keep their current behaviour of toasting resultdesc and leaving the list alone. The existing comment saying so stays true. I adjust the adapter comment to say that earlier shops are replaced as well.

The fourth case is the no-location start. When isChange is false and ContactUtils.getBaseLocation() is null, getRecommendShopList hides the loading indicator and returns, and the comment there says the list stays as it is. On a first load that means an empty RecyclerView with nothing explaining it. The header does say "定位失败", but the body of the page is blank. I keep the early return and the fact that no request is made. Before returning I also hide viewMoreTv and call errorLayout.showEmpty(), and I rewrite the comment to match. The counter is incremented before this branch, so a reply from an earlier request is discarded here too.

The last case is the reply from the address chooser. onActivityResult only checks data != null. It then calls data.getExtras().getSerializable("addressModel") and casts the result. getExtras() is null for an intent with no extras. The lookup returns null if the key is absent, and then addressModel.getLbsName() throws. A value of some other Serializable type throws ClassCastException. None of these should crash the screen. I read the extras into a local, look the key up only if they exist, and continue only when the value is an instanceof AddressItemBean. Otherwise I break out of the switch. mChoosedAddressBean, isChange, the header and the list then stay exactly as they were.

That guard matters beyond the crash. Without it, a null addressModel would first be assigned to the static mChoosedAddressBean. The next request with isChange true would then dereference it in getRecommendShopList, and every shop click would pass null as "choosedAddress". I update the comment above the switch to say that other replies are ignored.

I considered a toast for the rejected address reply. There is no suitable string resource, and inventing user-facing text is not part of this task. A silent ignore matches what happens today for any result code other than 7.

Callers are unaffected. TShopDetailAct starts this activity with a plain startActivity(OutRangeAct.class). The generated view binding still refers to the same fields, because I only add a private counter. The request parameters, the "home"/"queryRecommendShopList" call and the "addressModel" and "choosedAddress" keys stay exactly as they are.

A test should pin down several things. A body of "" and a body of "<html>" both lead to showError and no crash. A result with code "0" and a null result, a null list or an empty list all show the empty state, hide "view more" and leave no shops of an earlier address. A SUCCESS message whose arg1 is lower than the current sequence changes nothing. A result-code-7 intent without extras, or with a non-AddressItemBean under "addressModel", leaves the header text and isChange unchanged.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zt.lib.api.HostApiUtil;
 import com.valdavia.users.R;
 import com.valdavia.users.activitys.ChooseAddressAct;
@@ -60,6 +61,10 @@
 	@BindView(R.id.error_layout)
 	DefineErrorLayout errorLayout;
 	private int page = 1;
+	/**
+	 * Number of the latest recommend-shop request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	RecommendShopAdapter recommendShopListAdapter1;
 	/**
 	 * Once true, requests use mChoosedAddressBean instead of the base location.
@@ -159,37 +164,48 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RECOMMEDN_SHOPLIST_SUCCESS:// 推荐商家
+				// A reply to an older request (for example one sent for the previous address) is
+				// dropped, so it cannot overwrite the list of the address now shown.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				hideLoading();
 				// 更新界面商家列表
 				WaimaiShopListResult waimaiShopListResult = (WaimaiShopListResult) msg.obj;
 				// Result code "0" means success; any other code shows the server's resultdesc and
 				// leaves the list untouched.
 				if ("0".equals(waimaiShopListResult.getResultcode())) {
+					List<ShopListBean> shops = null;
 					if (waimaiShopListResult.getResult() != null) {
-						mShoplist = waimaiShopListResult.getResult().getList();
-						// Each successful response builds a fresh adapter, so the shown list is
-						// replaced rather than appended to.
-						recommendShopListAdapter1 = new RecommendShopAdapter(mContext,
-								mShoplist);
-						shopRv.setAdapter(recommendShopListAdapter1);
-						recommendShopListAdapter1
-								.setShopItemClickListener(new RecommendShopAdapter.ShopItemClickListener() {
-
-									@Override
-									public void onClick(ShopListBean shopListBean) {
-										Bundle b = new Bundle();
-										b.putString("shopId", shopListBean.getShopId());
-										b.putSerializable("choosedAddress",mChoosedAddressBean);
-										startActivity(WShopAct.class, b);
-									}
-								});
-						// "View more" appears only when at least one shop came back.
-						if (mShoplist != null && mShoplist.size() > 0) {
-							viewMoreTv.setVisibility(View.VISIBLE);
-						} else {
-							viewMoreTv.setVisibility(View.GONE);
-						}
+						shops = waimaiShopListResult.getResult().getList();
+					}
+					// A missing result or list counts as no shops, so the adapter never gets null.
+					if (shops == null) {
+						shops = new ArrayList<ShopListBean>();
+					}
+					mShoplist = shops;
+					// Each successful response builds a fresh adapter, so the shown list is
+					// replaced rather than appended to, and shops of an earlier address go away.
+					recommendShopListAdapter1 = new RecommendShopAdapter(mContext,
+							mShoplist);
+					shopRv.setAdapter(recommendShopListAdapter1);
+					recommendShopListAdapter1
+							.setShopItemClickListener(new RecommendShopAdapter.ShopItemClickListener() {
+
+								@Override
+								public void onClick(ShopListBean shopListBean) {
+									Bundle b = new Bundle();
+									b.putString("shopId", shopListBean.getShopId());
+									b.putSerializable("choosedAddress",mChoosedAddressBean);
+									startActivity(WShopAct.class, b);
+								}
+							});
+					// "View more" appears only when at least one shop came back; otherwise the
+					// empty state is shown.
+					if (mShoplist.size() > 0) {
+						viewMoreTv.setVisibility(View.VISIBLE);
 					} else {
+						viewMoreTv.setVisibility(View.GONE);
 						errorLayout.showEmpty();
 					}
 				} else {
@@ -197,6 +213,10 @@
 				}
 				break;
 			case RECOMMEDN_SHOPLIST_FAIL:
+				// A failure of a superseded request must not cover the newer result.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				hideLoading();
 				errorLayout.showError();
 				break;
@@ -218,6 +238,8 @@
 			// A refresh starts again from page 1.
 			if (isRefresh)
 				page = 1;
+			// Every call supersedes the replies of earlier calls still in flight.
+			final int seq = ++requestSeq;
 			showLoading();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("areaCode", ContactUtils.getAreaCode());
@@ -228,9 +250,11 @@
 				params.put("userLatitude", String.valueOf(mChoosedAddressBean.getLatitude()));
 			} else {
 				// With no chosen address and no base location there is nothing to search around,
-				// so no request is made and the list stays as it is.
+				// so no request is made; the empty state says so instead of a blank page.
 				if(ContactUtils.getBaseLocation()==null) {
 					hideLoading();
+					viewMoreTv.setVisibility(View.GONE);
+					errorLayout.showEmpty();
 					return;
 				} else {
 					params.put("userLongitude", String.valueOf(ContactUtils.getBaseLocation().getLongitude()));
@@ -243,21 +267,30 @@
 
 						@Override
 						public void onFailure(Call call, IOException e) {
-							mHandler.sendEmptyMessage(RECOMMEDN_SHOPLIST_FAIL);
+							mHandler.obtainMessage(RECOMMEDN_SHOPLIST_FAIL, seq, 0).sendToTarget();
 						}
 
 						@Override
 						public void onResponse(Call call, Response response) throws IOException {
+							WaimaiShopListResult waimapWaimaiShopListResult = null;
 							if (response.isSuccessful()) {
 								String rv = response.body().string();
-								final WaimaiShopListResult waimapWaimaiShopListResult = JSON
-										.parseObject(rv, WaimaiShopListResult.class);
-								Message msg = mHandler.obtainMessage();
-								msg.obj = waimapWaimaiShopListResult;
-								msg.what = RECOMMEDN_SHOPLIST_SUCCESS;
+								try {
+									waimapWaimaiShopListResult = JSON
+											.parseObject(rv, WaimaiShopListResult.class);
+								} catch (JSONException e) {
+									// An unreadable body is reported like a failed request instead
+									// of crashing the network thread.
+									waimapWaimaiShopListResult = null;
+								}
+							}
+							// An empty body parses to null; it is a failure as well.
+							if (waimapWaimaiShopListResult != null) {
+								Message msg = mHandler.obtainMessage(RECOMMEDN_SHOPLIST_SUCCESS, seq, 0,
+										waimapWaimaiShopListResult);
 								msg.sendToTarget();
 							} else {
-								mHandler.sendEmptyMessage(RECOMMEDN_SHOPLIST_FAIL);
+								mHandler.obtainMessage(RECOMMEDN_SHOPLIST_FAIL, seq, 0).sendToTarget();
 							}
 						}
 					});
@@ -268,11 +301,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on the result code, so the address screen must finish with result code 7 and
-		// put an AddressItemBean under "addressModel".
+		// put an AddressItemBean under "addressModel"; any other reply is ignored.
 		switch (resultCode) {
         case 7:
             if(data!=null) {
-            	AddressItemBean addressModel = (AddressItemBean) data.getExtras().getSerializable("addressModel");
+            	Bundle extras = data.getExtras();
+            	Object picked = extras != null ? extras.getSerializable("addressModel") : null;
+            	// Without a usable address the current address, flag and list stay as they are.
+            	if (!(picked instanceof AddressItemBean)) {
+            		break;
+            	}
+            	AddressItemBean addressModel = (AddressItemBean) picked;
             	mChoosedAddressBean = addressModel;
             	currentAddressTv.setText("当前：" + addressModel.getLbsName());
             	// From here on, every reload searches around the chosen address, even when a base
